There are three places in the shift list screen that decide which kind of period filter to build from the summary settings. Two sit in the resume handling, one for a switch to monthly and one for a switch to weekly, and the third builds the default filter. The "current period or period ending on a given day" rule is written out twice. Please fold these into one rule so a future change to filter construction happens in one place. Behaviour should stay exactly as it is.

When the summary type in the settings no longer matches the kind of the shown filter, onResume has two sibling branches. One is for monthly and the other is for everything else. Each checks valueFilter.isCurrent(), and if it is not current it clones getNextStart(), steps back one day and passes that end to the two-argument constructor of its own filter kind. The branches differ only in which class they construct and which setting they pass. createDefaultFilter makes the same monthly-or-week decision a third time, using the one-argument constructors. So the choice "monthly gives a month filter, anything else gives a week filter" lives in three places, and the end-date computation lives in two.

I plan to have one private static helper that takes a SummaryType and an optional end Calendar. It reads the matching setting from SettingsHelper. A null end gives the current period through the one-argument constructor, and a non-null end goes to the two-argument one. onResume then computes the end once, leaving it null for a current filter, and calls the helper. createDefaultFilter becomes a single call with the configured summary type and a null end. I keep createDefaultFilter because getStartArguments and onCreate use it.

I considered passing the startMonthDate and firstDayOfTheWeek locals from onResume into the helper instead of reading the settings again. But createDefaultFilter has no such locals, and it would then read a setting it does not need. The settings read in onResume happen just before on the same thread, so a second read returns the same values. The same-kind branch in onResume stays as it is: it changes the filter in place and does not build a new one.

The edge cases still hold. The clone comment moves with the clone, so getNextStart's Calendar is still not mutated. A summary type that is neither monthly nor weekly still gives a week filter, as both old code paths did, and the helper's comment says so. The surviving comment about current and past periods moves into the merged branch, and it is still true there. Callers such as MainActivity, which passes null to getStartArguments, still get the default built from settings.

Two examples. Say a non-current week filter whose next start is a Monday meets a summary type that is now monthly. Both the present code and the new code take the Sunday before as end and build new WorkingMonthFilter(startMonthDate, end). Now say a current month filter meets a weekly setting. The present code builds new WorkingWeekFilter(firstDayOfTheWeek). The new code leaves end null, and the helper builds the same thing. A test should pin down both mappings, monthly to weekly and weekly to monthly, for a current and for a past period, and also check that the default filter follows the summary setting.

@@ -290,29 +290,17 @@
                 }
             }
         }
-        else if (summaryType.equals(SummaryType.monthly))  {
+        else {
             // A current period maps to the current period of the new kind. A past period is
             // rebuilt from its last day, which is the day before its next start; for example, a
             // past week whose next start is a Monday gives the Sunday before it as the end.
-            if (valueFilter.isCurrent()) {
-                valueFilter = new WorkingMonthFilter(startMonthDate);
-            }
-            else {
+            Calendar end = null;
+            if (!valueFilter.isCurrent()) {
                 // Cloned so that add does not change the Calendar returned by getNextStart.
-                Calendar end = (Calendar)valueFilter.getNextStart().clone();
+                end = (Calendar)valueFilter.getNextStart().clone();
                 end.add(Calendar.DATE, -1);
-                valueFilter = new WorkingMonthFilter(startMonthDate, end);
-            }
-        }
-        else {
-            if (valueFilter.isCurrent()) {
-                valueFilter = new WorkingWeekFilter(firstDayOfTheWeek);
-            }
-            else {
-                Calendar end = (Calendar)valueFilter.getNextStart().clone();
-                end.add(Calendar.DATE, -1);
-                valueFilter = new WorkingWeekFilter(firstDayOfTheWeek, end);
-            }
+            }
+            valueFilter = createFilter(summaryType, end);
         }
         // Called on every resume, even when nothing changed, so each resume clears the shifts and
         // reloads.
@@ -458,15 +446,21 @@
     }
 
     private static Filter createDefaultFilter() {
-        Filter defaultFilter;
+        return createFilter(SettingsHelper.getSummaryType(), null);
+    }
+
+    /**
+     * Builds a filter of the kind given by summaryType, using the current settings. A null end
+     * gives the current period, otherwise the period that contains end.
+     */
+    private static Filter createFilter(final SummaryType summaryType, final Calendar end) {
         // Any summary type other than monthly gives a week filter.
-        if (SettingsHelper.getSummaryType().equals(SummaryType.monthly)) {
-            defaultFilter = new WorkingMonthFilter(SettingsHelper.getStartMonthDate());
-        }
-        else {
-            defaultFilter = new WorkingWeekFilter(SettingsHelper.getFirstDayOfTheWeek().getFirstDayOfTheWeek());
-        }
-        return defaultFilter;
+        if (summaryType.equals(SummaryType.monthly)) {
+            MonthStartDate startMonthDate = SettingsHelper.getStartMonthDate();
+            return end == null ? new WorkingMonthFilter(startMonthDate) : new WorkingMonthFilter(startMonthDate, end);
+        }
+        int firstDayOfTheWeek = SettingsHelper.getFirstDayOfTheWeek().getFirstDayOfTheWeek();
+        return end == null ? new WorkingWeekFilter(firstDayOfTheWeek) : new WorkingWeekFilter(firstDayOfTheWeek, end);
     }
 
     @Override
